The DTD chooser can leave only one entry out of its list: the DTD of code 000001. A panel that opens the dialog cannot keep other DTDs out, for example one it already uses, so the user is offered choices that make no sense there. Let the opener name further DTD codes to leave out, and take them back later. 000001 must always stay out, and every entry with a left-out code must go, not just the first. A DTD without a code should simply stay in the list. Dialogs that name no codes must otherwise offer what they offer today.

The list is shaped in getEntities. It takes the vector from super, clones it, and walks the clone until it meets a DTD whose code is "000001", which it then removes. That literal is the only criterion, and it sits inside the loop condition logic, so whoever opens the dialog has no say in what is offered. A panel that wants one more DTD kept out would have to subclass the dialog or reject the choice after the user has made it, and both are clumsy for what amounts to a filter on a code.

The loop is also built around finding a single entry. The flag containsOpen ends the walk at the first match, and element carries that one match out to the removal below. With a set of codes this shape no longer works, because there can be several matches and they can sit anywhere in the vector. So I rewrite the walk to cover all entries instead of bolting a second loop onto the first.

The opener gets two public methods, addHiddenDTDCode and removeHiddenDTDCode, and the decision itself moves into a small private test, isHiddenDTDCode. The fixed code becomes a constant that this test checks first. I keep it apart from the caller's codes on purpose: if it were merely the first element of the same vector, a call to removeHiddenDTDCode with "000001" would bring the entry back, and it must never be offered.

Another constructor taking the codes would be the obvious alternative. I prefer methods because the panel that uses this dialog already builds it with a browser frame and a title and then configures it through setters such as setMetaEntityType. Adding codes fits that sequence, and the existing constructors keep their signatures, so that panel compiles and behaves as it does now.

The field holding the codes needs care. getEntities is an overridable method, and the super constructor may possibly reach it before this class has run its own field initializers. I therefore leave hiddenCodes without an initializer, treat null as "no extra codes", and create the vector on the first add. A list built that early still loses 000001, since the constant is a compile-time string. A comment records why the initializer is absent, because adding one looks like a harmless tidy-up.

Removing entries from a vector while enumerating it makes the enumeration skip the element that slides into the freed slot. Two hidden DTDs in a row would then leave the second one in the list. To avoid this I first collect the matches in a separate vector and only afterwards remove them from the clone. The removal still goes through removeElement on the clone, so the vector that super returned is left alone, just as today.

Take loaded DTDs with codes 000001, 000120 and 000245. The present lines stop at the first entry, remove it and return 000120 and 000245, whatever the opener would like. With no extra code the new lines return the same two in the same order. After addHiddenDTDCode("000120") the walk collects the first two entries and the list holds only 000245. After removeHiddenDTDCode("000120") the next list built holds 000120 and 000245 again.

Walking every entry has a few side effects. For codes 000001, 000120, 000001 the present lines leave 000120 and the second 000001, while the new ones leave only 000120; codes are probably unique, so this should rarely show. A DTD with a null code met before the match fails today on the equals call, whereas the new test asks the constant and the vector, so such an entry stays in the list. Entries behind the first match are now cast too, so an object there that is not a DTD would fail where it used to go unnoticed. Everything in this list is meant to be a DTD, so I accept that and say so in the comment.

The codes are consulted each time getEntities runs, so they affect the next list built and not one already on screen. The superclass probably asks for the entities when the dialog is opened, which would give the opener time to add codes after construction, but that timing still has to be checked before a panel relies on it. I add no refresh of a displayed list here. Adding the same code twice stores it once, so a single call to take it back is enough.

Tests should pin down that 000001 is gone without any configuration, that two adjacent hidden entries both disappear, and that the survivors keep their order. They should also check that taking back "000001" has no effect, that a code added twice and taken back once is offered again, that a DTD with a null code survives, and that the vector supplied by super still holds all its entries afterwards. The comments in and above getEntities speak of the single entry 000001, so I reword them along with the code.

@@ -7,6 +7,7 @@
 import com.ibm.vap.ws.userentity.ChooseExtensionUserEntityPaneDialog;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ChooseDTDPaneDialog extends ChooseExtensionUserEntityPaneDialog {
 	
@@ -15,6 +16,12 @@
 											"(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + //$NON-NLS-1$
 											"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + //$NON-NLS-1$
 											"Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	private static final String ALWAYS_HIDDEN_CODE = "000001"; //$NON-NLS-1$
+	
+	// The further codes to leave out, or null if there are none. There is no initializer on
+	// purpose: it would run after the super constructor, which may already ask for the entities.
+	private Vector hiddenCodes;
 	
 	/**
 	 * <p>The class constructor</p>
@@ -46,34 +53,31 @@
 	}
 	
 	/**
-	 * <p>Gets the {@link DTD} that are loaded, without the one of code 000001</p>
+	 * <p>Gets the {@link DTD} that are loaded, without those of code 000001 or of a hidden code</p>
 	 *
 	 * @param station The pif station that will perform the query
 	 *
-	 * @return the {@link DTD} that are loaded, without the one of code 000001
+	 * @return the {@link DTD} that are loaded, without those of code 000001 or of a hidden code
 	 *
 	 * @see com.ibm.vap.ws.userentity.ChooseExtensionUserEntityPaneDialog#getEntities(com.ibm.vap.pif.station.PifStation)
 	 */
 	protected TalkingVector getEntities(PifStation station) {
 		
-		// The "000001" entry is removed from this clone, not from the vector that super returned.
+		// The hidden entries are removed from this clone, not from the vector that super returned.
 		TalkingVector entities = ((TalkingVector)super.getEntities(station).clone());
 		
 		if(entities != null) {
-			boolean containsOpen=false;
-			DTD element=null;
+			Vector hidden=new Vector();
 			
-			// The loop stops at the first DTD whose code is "000001", so only that one entry is
-			// removed. Every entry must be a DTD with a non-null code, or the cast or equals call
-			// fails.
-			for(Enumeration e=entities.elements(); e.hasMoreElements() && !containsOpen;) {
-				element=(DTD)e.nextElement();
-				containsOpen = element.getCode().equals("000001"); //$NON-NLS-1$
+			// The matches are collected first, because removing them during the enumeration would
+			// make it skip entries. Every entry must be a DTD, or the cast fails.
+			for(Enumeration e=entities.elements(); e.hasMoreElements();) {
+				DTD element=(DTD)e.nextElement();
+				if(isHiddenDTDCode(element.getCode()))
+					hidden.addElement(element);
 			}
-			// Without a match, element still holds the last DTD examined, so the flag keeps it
-			// from being removed.
-			if(containsOpen) 
-				entities.removeElement((Object)element);
+			for(Enumeration e=hidden.elements(); e.hasMoreElements();)
+				entities.removeElement(e.nextElement());
 		}
 
 		return entities;
@@ -92,4 +96,35 @@
 		// This page name picks the SmartGuide page used to choose a DTD.
 		return "DTDDialogList"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * <p>Leaves the {@link DTD} of the given code out of the lists built from now on</p>
+	 *
+	 * @param code The code of the {@link DTD} to leave out
+	 */
+	public void addHiddenDTDCode(String code) {
+		
+		if(hiddenCodes == null)
+			hiddenCodes = new Vector();
+		if(!hiddenCodes.contains(code))
+			hiddenCodes.addElement(code);
+	}
+	
+	/**
+	 * <p>Takes back a code given to {@link #addHiddenDTDCode(String)}; 000001 stays hidden</p>
+	 *
+	 * @param code The code of the {@link DTD} to offer again
+	 */
+	public void removeHiddenDTDCode(String code) {
+		
+		if(hiddenCodes != null)
+			hiddenCodes.removeElement(code);
+	}
+	
+	// Tells whether the DTD of the given code has to be left out of the list.
+	private boolean isHiddenDTDCode(String code) {
+		
+		return ALWAYS_HIDDEN_CODE.equals(code)
+			|| (hiddenCodes != null && hiddenCodes.contains(code));
+	}
 }
